Tapping a departure in the Nolana departures list does nothing today. The adapter only displays rows and gives the screen hosting it no way to learn which departure the user picked. That makes it impossible to build things like a detail view or a reminder for a chosen train. The list should let its host register for taps and receive the departure behind the tapped row. Screens that never register should behave as they do now, with rows that don't react to touches. Existing calls that create the adapter and set its list must keep working unchanged.

The adapter is purely a display component. onCreateViewHolder inflates row_nolana_partenza and wraps it in a NolanaPartenzaViewHolder. onBindViewHolder fills the destination with its optional via, the time, the category name and the info area. Nothing anywhere attaches a click handler to itemView, and the adapter exposes nothing beyond the constructor, setNolanaPartenzeList and the standard overrides. The fragment that uses the adapter creates it with the activity and hands it a list of departures. It has no hook to learn which row the user touched, and it cannot reach the adapter's private mPartenze to map a position back to a departure itself.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped NolanaPartenza, plus a setter to register an implementation. It belongs here because the adapter is the only place that knows both the row views and the departure behind each position. Passing the departure itself is more useful to callers than passing a raw position. The adapter copies the caller's list into its own mPartenze, so a position would only be meaningful against the adapter's copy.

I attach the click handler once in onCreateViewHolder rather than on every bind. The handler is a final local holder captured by an anonymous View.OnClickListener. At click time it asks holder.getAdapterPosition(), so a recycled view always resolves to the departure it currently shows. Setting a fresh listener in onBindViewHolder with the bound position would also work. But it allocates on every bind, and it captures a stale position if the list changes before the next layout. The handler also reads mListener when the click happens, not when the holder is created. That means a listener set or replaced after the rows exist still takes effect.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after setNolanaPartenzeList calls notifyDataSetChanged and before the next layout pass. A tap in that window must be ignored, because mPartenze.get(-1) would throw. The other case is a null mListener, which is the situation for the fragment today since it never registers one. That case must also do nothing.

Calling setOnClickListener on a view makes it clickable as a side effect. Without more care, every row would start reacting to touches even when nobody listens. If the row layout probably uses a selectable background, that would be a visible change for the existing screen. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. The setter then calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately instead of only after scrolling. Rebinding rows this way is cheap, and it matches what setNolanaPartenzeList already does.

For an example, take a list of five departures where the user taps the third row. Today nothing happens. With a listener registered, getAdapterPosition() returns 2 and the listener receives mPartenze.get(2), the same departure whose destination and time that row displays. With no listener registered, the same tap finds the row not clickable. Even if a click did get through, the null check drops it, so the fragment's current behaviour is untouched.

Nothing else has to change. The constructor and setNolanaPartenzeList keep their signatures, so the fragment's three lines compile and behave exactly as before. The class comment at the top describes what the adapter does, so it gains a sentence about taps being reported to a registered listener and rows staying inert otherwise. The binding logic for the cancelled label, the platform and the info area stays exactly as it is.

A test should pin down several things. A tap on a bound row delivers the departure at that adapter position. A listener set after the rows are created still receives taps. Rows are not clickable when no listener is registered and become clickable once one is set. A tap while the holder reports NO_POSITION reaches no listener and throws nothing. It is also worth checking that after a second setNolanaPartenzeList call, tapping a reused view reports a departure from the new list, not the old one.

@@ -3,6 +3,8 @@
  * and a category name from Helper. It also has an info area that shows either a cancelled label or
  * the platform text, and hides when neither applies. setNolanaPartenzeList copies the given items
  * into the adapter's own list, so later changes to the caller's list don't reach the rows.
+ * A tapped row reports its departure to the listener set with setOnPartenzaClickListener; without a
+ * listener the rows are not clickable.
  */
 package it.marco.oraricircumvesuviana.adapters;
 
@@ -32,6 +34,17 @@
      * Kept to format the platform string resource while binding.
      */
     private Context mContext;
+    /**
+     * Notified when a departure row is tapped; null when nobody is listening.
+     */
+    private OnPartenzaClickListener mListener;
+
+    /**
+     * Receives the departure bound to the row the user tapped.
+     */
+    public interface OnPartenzaClickListener {
+        void onPartenzaClick(NolanaPartenza partenza);
+    }
 
     public NolanaPartenzaAdapter(Context context) {
         mPartenze = new ArrayList<>();
@@ -47,10 +60,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPartenzaClickListener(OnPartenzaClickListener listener) {
+        mListener = listener;
+        // Rebinds the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public NolanaPartenzaAdapter.NolanaPartenzaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_nolana_partenza, parent, false);
-        return new NolanaPartenzaViewHolder(view);
+        final NolanaPartenzaViewHolder holder = new NolanaPartenzaViewHolder(view);
+
+        // The position is read at click time so a recycled row reports the departure it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onPartenzaClick(mPartenze.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,6 +100,9 @@
         holder.mTreno.setText(treno);
         holder.mOrario.setText(partenza.getOrario());
         holder.mCategoria.setText(Helper.getCategoriaName(partenza.getCategoria()));
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mListener != null);
 
         boolean isSoppresso = partenza.isSoppresso();
 
